The first-launch GPS question does not survive the activity being recreated. If the screen rotates or the system recreates the sign-in screen while the question is open, the dialog simply disappears. The first-launch flag has already been cleared by then, so the question is never asked again, no GPS choice is saved, and the user sits on the confirmation screen with no way on to the main screen for the user who was just confirmed. The question should come back after recreation for the same confirmed user, and answering it should continue exactly as it does today.

Today `onConfirmationSuccess` checks `prefs.getFirstLaunch()`. On a first launch it calls `askGps(prefs, user)` and then immediately `prefs.saveFirstLaunch(false)`. The comment there says so plainly: the flag is cleared when the dialog is shown, not when it is answered. `askGps` builds a plain `AlertDialog` and calls `alert.show()`. It is not cancelable, and each of its two buttons saves the GPS choice and calls `startMain(user)`. The confirmed user lives only in the listener closures of that dialog.

That is the weak point. The activity already takes care to survive recreation for its fragments. `onCreate` only calls `showLogin` when `savedInstanceState` is null, and `onAttachFragment` reattaches the listener to restored `LoginFragment` and `ConfirmationFragment` instances. The dialog gets none of that care. A plain `AlertDialog` is not managed by the fragment manager, so when the activity is torn down for a rotation it vanishes, and the `FullUserData` held by its closures goes with it.

Walk one example through the present code. The app is on its first launch and `getFirstLaunch()` returns true. The user confirms and the question appears, and the flag is written as false. The device then rotates. The new instance has a non-null `savedInstanceState`, so it skips `showLogin`. The manager restores the confirmation fragment and `onAttachFragment` gives it its listener, but nothing asks the question again. `saveUserSettingsGpsAllow` is never called, `startMain` is never called, and if the user somehow gets `onConfirmationSuccess` to fire again, `getFirstLaunch()` now returns false. The user goes straight to `MainActivity` without ever being asked. With the new code the same sequence ends with the question shown again on the recreated activity for the same user. A "yes" saves true and starts `MainActivity` carrying that user under `EXTRA_SETTINGS`, just as before.

One option the code itself suggests is to move `saveFirstLaunch(false)` into the button handlers, so the flag only clears on an answer. That would at least let a second confirmation ask again. But it still drops the confirmed user and leaves the person on the confirmation screen, possibly having to confirm a second time. It also changes when a stored setting is written, which other screens may rely on. I would rather keep the flag timing as it is and make the question itself come back. The comment in `onConfirmationSuccess` then only needs a short note that the saved state, not the flag, is what brings the question back.

Another option is to turn the question into a `DialogFragment` so the manager restores it. That is a larger restructuring: a new class, a way to pass the user and the prefs in, and a listener path back to the activity. The request is narrower than that, so I keep the existing `AlertDialog` and give the activity a small amount of state of its own.

The state is the user still waiting for an answer. I keep it in a `pendingUser` field, set at the start of `askGps` and cleared in both button handlers right before `startMain`. It is non-null exactly while the question is open. In `onSaveInstanceState` I store it when non-null. In `onCreate`'s restore branch I read it back and, if present, call `askGps` again with `PrefStorage.getInstance(this)`. `askGps` sets `pendingUser` again, so a second rotation is covered the same way.

The awkward part is how to put a `FullUserData` into a `Bundle`. The only way this activity passes it today is `intent.putExtra(MainActivity.EXTRA_SETTINGS, user)`, and I should not assume whether the class is `Parcelable` or `Serializable`, since `Bundle` has separate setters for each. So I wrap it the same way `startMain` passes it. I put it into an otherwise empty `Intent` with `putExtra`, which resolves to whichever overload already compiles there. Then I store that `Intent` with `putParcelable`, which always works because `Intent` is parcelable. To read it back I take the `Intent` out of the bundle and set its extras class loader to `FullUserData.class.getClassLoader()`, so an app-defined class unparcels correctly after process death. Then I fetch the value with `Bundle.get` and cast it. That works for either serialization route. A small `readPendingUser` helper keeps this out of `onCreate`, and it returns null when nothing was stored or when the extras are missing.

Without further care, the dialog would leak its window when the old instance is destroyed. So I keep the `AlertDialog` returned by `alert.show()` in a `gpsDialog` field and dismiss it in `onDestroy` if it is still showing. That dismissal does not run a button listener, so `pendingUser` survives to be saved. `onSaveInstanceState` runs before `onDestroy` in the recreation path in any case. The comment before `setCancelable(false)` currently says only a button press closes the dialog, which stops being strictly true. I reword it so that only a button press answers it, and a dismissal on destroy leaves the question pending for the next instance.

Edge cases need checking. When a button is pressed, `pendingUser` is cleared before `startMain` calls `finish`, so the finishing activity saves nothing and the later `onDestroy` finds the dialog already dismissed. If the activity is recreated while no question is open, `readPendingUser` returns null and behaviour is exactly what it is now. The restored question is asked regardless of `getFirstLaunch()`, which is deliberate: the flag is already false by then, and the pending user is the proof that the question was never answered. The result handling is unchanged. `startMain` still sets `RESULT_OK` before finishing, which matters for the launch through `startActivityForResult` from the hello fragment. The plain `startActivity` launch from the hello activity is unaffected too.

No caller needs to change, because nothing public changes. `showConfirmation`, the listener methods and the launch intents keep their signatures. The new fields and helper are private, as is the state key, and it lives only in this activity's saved state, so no stored preference format or server contract is touched. I also update the class header comment to mention that the GPS question is carried across recreation alongside the fragments.

A test should pin down the recreation path. It should start the activity, drive `onConfirmationSuccess` with a first-launch `PrefStorage` and a known user, and recreate the activity. Then it should assert that a dialog is showing again, that pressing "yes" stores true for GPS, and that the started intent carries the same user under `EXTRA_SETTINGS`. A second test should recreate after the question has been answered and assert that no dialog reappears. A third should recreate with no question pending and assert nothing changes on the restored screen.

@@ -2,7 +2,8 @@
  * Runs the sign-in flow inside R.id.container: a login fragment, then a confirmation fragment for
  * the entered phone number, then MainActivity with the confirmed user. Fragment callbacks drive
  * each step: onLoginSuccess opens confirmation, and onConfirmationSuccess either goes straight to
- * MainActivity or, on the first launch, asks first whether GPS may be used. The activity is set as
+ * MainActivity or, on the first launch, asks first whether GPS may be used. An unanswered GPS
+ * question is kept in the saved state and asked again after recreation. The activity is set as
  * each fragment's listener both when the fragment is created and whenever one is attached, so
  * fragments restored after recreation still reach it.
  */
@@ -24,12 +25,55 @@
 public class LoginActivity extends BaseActivity implements LoginFragment.LoginFragmentListener,
         ConfirmationFragment.ConfirmationFragmentListener {
 
+    // Key under which a user still waiting for the GPS answer is kept across recreation.
+    private static final String STATE_PENDING_USER = "state_pending_user";
+
+    // Set while the GPS question is open, so it can be asked again after recreation.
+    private FullUserData pendingUser;
+    private AlertDialog gpsDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A recreated activity keeps the screen the manager restored.
-        if (savedInstanceState == null)
+        if (savedInstanceState == null) {
             showLogin();
+        } else {
+            // The GPS question is not a fragment, so the manager does not restore it; if it was
+            // open, it is asked again for the same user.
+            FullUserData user = readPendingUser(savedInstanceState);
+            if (user != null)
+                askGps(PrefStorage.getInstance(this), user);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingUser != null) {
+            // The user goes in as an intent extra, the same way startMain hands it on.
+            Intent holder = new Intent();
+            holder.putExtra(STATE_PENDING_USER, pendingUser);
+            outState.putParcelable(STATE_PENDING_USER, holder);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; a recreated activity shows its own.
+        if (gpsDialog != null && gpsDialog.isShowing())
+            gpsDialog.dismiss();
+        gpsDialog = null;
+        super.onDestroy();
+    }
+
+    private FullUserData readPendingUser(Bundle savedInstanceState) {
+        Intent holder = savedInstanceState.getParcelable(STATE_PENDING_USER);
+        if (holder == null)
+            return null;
+        holder.setExtrasClassLoader(FullUserData.class.getClassLoader());
+        Bundle extras = holder.getExtras();
+        return extras == null ? null : (FullUserData) extras.get(STATE_PENDING_USER);
     }
 
     /**
@@ -76,7 +120,8 @@
         PrefStorage prefs = PrefStorage.getInstance(this);
         if (prefs.getFirstLaunch()) {
             askGps(prefs, user);
-            // The flag is cleared as soon as the dialog is shown, not when it is answered.
+            // The flag is cleared as soon as the dialog is shown, not when it is answered; an
+            // unanswered question is brought back after recreation by the saved state instead.
             prefs.saveFirstLaunch(false);
         } else {
             startMain(user);
@@ -95,6 +140,8 @@
     }
 
     private void askGps(final PrefStorage prefs, final FullUserData user) {
+        // Remembered until one of the buttons is pressed, so recreation can ask again.
+        pendingUser = user;
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         alert.setIcon(R.drawable.ic_weline);
         alert.setTitle(R.string.app_name);
@@ -104,6 +151,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 prefs.saveUserSettingsGpsAllow(true);
+                pendingUser = null;
                 dialog.dismiss();
                 startMain(user);
             }
@@ -112,14 +160,15 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 prefs.saveUserSettingsGpsAllow(false);
+                pendingUser = null;
                 dialog.dismiss();
                 startMain(user);
             }
         });
-        // Without cancel, only a button press closes the dialog, so a choice is always saved
-        // before MainActivity starts.
+        // Without cancel, only a button press answers the dialog, so a choice is always saved
+        // before MainActivity starts; a dismissal on destroy leaves the question pending.
         alert.setCancelable(false);
-        alert.show();
+        gpsDialog = alert.show();
     }
 
 }
